Category, product and add-on records carry some texts twice, in a plain field and in an `_ar` field, but the model gives no way to ask for the text that suits the current language. Each screen has to choose a field itself and cope with the chosen one being null or empty, which can leave a nameless row on the menu. A caller should be able to pass a language code and get a category name, product name, product description or add-on name, falling back to the other version when the requested one is missing. Existing fields must keep working unchanged.

The records hold two versions of the same text as independent properties. The add-on has `name_ar`, declared as `String? = ""`, next to its plain name, and the category and the product follow the same pattern. Nothing in the model connects the two versions, so a screen that wants the right one has to test the language, read the matching property and then handle null and empty by itself. That rule belongs beside the fields, because it is the same rule on every screen that shows the menu.

The empty case matters most. Since `name_ar` is nullable and defaults to an empty string, an add-on without that text is an ordinary object. Take an add-on whose `addon_name` is "Cheese" and whose `name_ar` is left at its default. Today a screen running in "ar" that reads `name_ar` gets an empty string and draws a row with a price and no name. With the new member, `displayName("ar")` returns "Cheese", and `displayName("en")` returns "Cheese" as well.

I want the fallback to work in both directions. If a product has a null `item_name` and "Falafel" in `item_name_ar`, reading the plain field gives null today, while `displayName("en")` gives "Falafel". A name in the other language is more useful than a blank line. I test with `isNullOrBlank` rather than for null alone, so that a name made only of spaces also falls back. If the requested text is missing and the other one is null, the result is an empty string, so the return type can be a plain `String` and callers need no null check.

The choice itself goes into one private top-level function, `localizedText`, and each record only says which pair of fields it passes. Writing the condition into every class would avoid a shared function, but the copies could drift apart, for example with one treating blank as present and another not. The product gets two members, `displayName` and `displayDescription`, because both of its texts come in pairs. For the category only the name does, so it gets `displayName` alone.

The language comes in as a parameter instead of being read from the default `Locale` inside the model. An app can have its own language setting that differs from the device, and a data class that reads global state is harder to test. The parameter expects the bare code that `Locale.language` returns. The comparison with "ar" is exact, so a full tag such as "ar-EG" selects the plain text, and the comment therefore says which form is expected.

I choose member functions over computed or stored properties. A stored property would need a language at construction time and would have to be refreshed when the language changes. Functions leave the constructor parameters alone, so construction, `copy`, equality and `toString` behave as before. `StoreFragment` builds `Category` and `Product` through Gson, which maps fields and not functions, so parsing is unaffected too.

One side effect needs attention. These classes are `Serializable`, and for a class without an explicit `serialVersionUID` the default value is computed partly from its non-private methods, so it changes here. `MealFragment` reads a `Product` from its arguments, which the same build of the app writes, so that path is probably safe. It still has to be checked that no serialized copy of these objects is kept on disk across app updates.

A test should pin down, for each record, that "ar" returns the `_ar` text when both texts are present and that "en" returns the plain one. It should then cover the requested text being null, empty and made only of spaces, in both directions, and both texts being null, which must give an empty string. The product needs a case in which its name and description are all different, so that a mix-up between the two pairs fails. Existing screens keep reading the raw properties until they are moved over, and they get the same values as today.

@@ -7,6 +7,16 @@
 package com.teldaza.app.foodie
 
 import java.io.Serializable
+
+/**
+ * Chooses between the two language versions of one text. language is a bare code as returned by
+ * Locale.language: "ar" asks for the _ar text, every other code asks for the plain one. When the
+ * requested text is null or blank the other one is used, and null there becomes an empty string.
+ */
+private fun localizedText(language: String, plain: String?, ar: String?): String {
+    val (preferred, fallback) = if (language == "ar") ar to plain else plain to ar
+    return if (preferred.isNullOrBlank()) fallback.orEmpty() else preferred
+}
 
 /**
  * The products default is evaluated on each construction, so each instance gets its own list;
@@ -31,7 +41,14 @@
         val store_id: Int? = 0,
         var isSelected: Boolean = false,
         var rPostion: Int = 0,
-    ):Serializable
+    ):Serializable{
+        /**
+         * The category name for the given language code, or the other version when that one is
+         * missing.
+         */
+        fun displayName(language: String): String =
+            localizedText(language, store_category_name, store_category_name_ar)
+    }
 
     /**
      * The var fields here (isFirst, categoryName, total_item_price, tot_quantity, cartId, note)
@@ -67,6 +84,20 @@
         var note: String? = ""
     ):Serializable{
         /**
+         * The product name for the given language code, or the other version when that one is
+         * missing.
+         */
+        fun displayName(language: String): String =
+            localizedText(language, item_name, item_name_ar)
+
+        /**
+         * The product description, chosen by the same rule as displayName. It is empty when the
+         * product has no description in either language.
+         */
+        fun displayDescription(language: String): String =
+            localizedText(language, item_description, item_description_ar)
+
+        /**
          * price is an Int here while product prices are Double, so sums that mix them need a
          * conversion.
          */
@@ -79,7 +110,14 @@
             var store_id: Int? = 0,
             var store_item_id: Int? = 0,
             var name_ar: String? = ""
-        ):Serializable
+        ):Serializable{
+            /**
+             * The add-on name for the given language code, or the other version when that one is
+             * missing. It follows later changes to addon_name and name_ar.
+             */
+            fun displayName(language: String): String =
+                localizedText(language, addon_name, name_ar)
+        }
 
         /**
          * The generated hashCode, equals and toString follow product, so a Product must not be
